The "continue will cost data" warning keeps a reminder switch in the "warningWhetherOpen" preference, but nothing in this screen ever honours it. The warning dialog always appears. When it opens, its check button does not show whether the reminder is currently on or off, so users can only find out by tapping it and reading the toast.

Wanted:
- A way to open an item that asks first only while the reminder is on, and otherwise goes straight to playback.
- The check button in the dialog shows the stored state from the moment the dialog appears.

Existing calls to the warning dialog must keep behaving as they do now.

At present, showWarningDialog wires the check button so that each click reads "warningWhetherOpen" from the "data" preferences, with a default of 0. A stored 1 becomes 0, with the check_hzzd drawable and the "closed" toast. Any other value becomes 1, with notcheck_hzzd and the "opened" toast. The value is then committed. The continue button dismisses the dialog, writes position + 1 as "whichShiPinSelect" and starts VideoViewDemo with an empty intent.

So the flag is written but never read before the dialog is shown. The button's look is also only set inside the click handler, never when the dialog first appears. The drawable the user sees on opening is whatever the layout declares, which probably need not match the stored value. The switch is therefore half a feature: it can be flipped, but flipping it changes nothing visible on the next open.

Two things follow.

The first is an entry point that decides whether to ask. I add a public openShiPin(int position). It reads the flag and calls showWarningDialog(position) when the value is 1. Otherwise it starts playback directly. I do not change showWarningDialog itself to skip the dialog. The fragment is created by at least two hosts that only construct it, and the list adapter probably calls showWarningDialog directly. Making that method sometimes not show a dialog would silently change what those callers get. A separate method leaves every existing call behaving exactly as today and gives new callers the choice.

The meaning of the values comes from the existing toasts. Changing a stored 1 to 0 is announced as "您关闭了流量消耗提醒", and anything else becoming 1 is "您打开了". So 1 means the reminder is on, and 0 or the default means it is off. openShiPin follows that reading exactly and treats anything other than 1 as off, which mirrors the click handler's else branch.

A consequence worth stating: on a fresh install the key is absent and reads as 0, so openShiPin goes straight to playback until the user turns the reminder on. That is what the stored default already says. I keep the default at 0 rather than inventing a new one, because changing it would alter how the saved preference is interpreted.

The second is showing the state on open. Right after bt_check is found, the dialog paints it from the stored value: notcheck_hzzd for 1, check_hzzd otherwise. This is the same mapping the click handler produces after a flip.

To keep the two from drifting, I pull three small private helpers next to openShiPin:
- readWarningState returns the getInt("warningWhetherOpen", 0) result.
- showWarningState applies the drawable for a given value.
- startShiPin performs what the continue button did: commit position + 1 as "whichShiPinSelect" and start VideoViewDemo.

The click handler then computes the new value as 0 when the old one is 1 and 1 otherwise, paints it, shows the matching toast and commits it. That is the same outcome per branch as before. The continue button keeps dismissing the dialog and then calls startShiPin(position), so the 1-based number and the empty intent are unchanged. openShiPin's direct path uses the same helper, so both routes store the selection identically.

Some examples. With nothing stored, showWarningDialog(2) now opens with check_hzzd shown, where before it showed the layout's own drawable. Continue still stores 3 and opens VideoViewDemo. openShiPin(2) in the same state shows no dialog, stores 3 and opens VideoViewDemo at once.

With a stored 1, openShiPin(0) opens the dialog with notcheck_hzzd. Tapping the check button turns it to check_hzzd, shows the "closed" toast and commits 0, exactly as the old handler did for a 1. The next openShiPin(0) skips the dialog and stores 1 as the selection.

On edge cases:
- Like the dialogs, the new method reads through the activity field, so calling it before onCreateView would fail in the same way. The class comment already warns about that, and I extend the warning to openShiPin.
- A stray stored value such as 2 is treated as off everywhere: openShiPin plays directly, the button shows check_hzzd, and a click turns it into 1. That matches the old else branch.
- Both routes still use commit(), so the selection is on disk before VideoViewDemo starts and presumably reads it.

The comments need care:
- The class header gains a sentence about openShiPin.
- The comment at the top of showWarningDialog now also says the check button starts from the stored state.
- The notes about 1-based numbering and the empty intent move with the code into startShiPin, so nothing left behind becomes false.

A test should pin down several things:
- openShiPin with the flag at 1 shows a dialog, and with 0 or absent it launches VideoViewDemo directly.
- Both paths store position + 1 under "whichShiPinSelect".
- The check button's initial drawable follows the stored value.
- A click flips 1 to 0 and 0 to 1, with the same toasts as before.

@@ -4,8 +4,9 @@
  * passes makeData's image paths (one numbered ".jpg" per entry in pinyin_name) to a
  * GuShiShuiQianAdapter set on the list view. showExitAppDialog can finish the activity.
  * showWarningDialog toggles the "warningWhetherOpen" flag or records the picked item as
- * "whichShiPinSelect" before launching VideoViewDemo. The dialogs depend on the activity field, so
- * they must not be called before onCreateView.
+ * "whichShiPinSelect" before launching VideoViewDemo. openShiPin shows that dialog only while the
+ * flag is 1 and otherwise records the item and launches VideoViewDemo directly. The dialogs and
+ * openShiPin depend on the activity field, so they must not be called before onCreateView.
  */
 package com.priteria.fragment;
 
@@ -72,6 +73,52 @@
 			imageUrls.add(itemList1);
 		}
 		return imageUrls;
+	}
+	
+	/**
+	 * 打开第position个视频：流量提醒打开时先弹出提醒对话框，关闭时直接播放
+	 * @param position 点击的item的position
+	 */
+	public void openShiPin(int position){
+		// 1 means the reminder is on; 0, the default and any other value mean it is off.
+		if(readWarningState() == 1){
+			showWarningDialog(position);
+		}else{
+			startShiPin(position);
+		}
+	}
+	
+	/**
+	 * 读取是否打开流量消耗提醒，没有记录时为0
+	 */
+	private int readWarningState(){
+		return activity.getSharedPreferences("data", activity.MODE_PRIVATE).getInt("warningWhetherOpen", 0);
+	}
+	
+	/**
+	 * 按提醒状态设置勾选按钮的背景
+	 */
+	private void showWarningState(Button bt_check, int whether_warning){
+		if(whether_warning == 1){
+			bt_check.setBackgroundResource(R.drawable.notcheck_hzzd);
+		}else{
+			bt_check.setBackgroundResource(R.drawable.check_hzzd);
+		}
+	}
+	
+	/**
+	 * 记录第几个视频并打开播放界面
+	 */
+	private void startShiPin(int position){
+		SharedPreferences.Editor editor = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
+		// position + 1 gives a 1-based number, so the first row is stored as 1, in line
+		// with makeData's image numbering.
+		editor.putInt("whichShiPinSelect", position + 1);
+		editor.commit();
+		// Nothing is put in the intent; the selection is passed only through the
+		// preference written just before.
+		Intent intent = new Intent(activity, VideoViewDemo.class);
+		startActivity(intent);
 	}
 	
 	
@@ -126,8 +173,8 @@
 	 * @param position 传过来的position，是点击的item的position, 对应的是点击的是第几个视频和纪录是记录第几个视频进行播放
 	 */
 	public void showWarningDialog(final int position){
-		// Sized like the exit dialog; the check button flips the data-usage reminder flag, and
-		// continue records the item and opens VideoViewDemo.
+		// Sized like the exit dialog; the check button starts from the stored data-usage reminder
+		// flag and flips it, and continue records the item and opens VideoViewDemo.
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_hzzd, null);
 		final MyDialog dialog = new MyDialog(activity, view, R.style.dialog);// 创建Dialog并设置样式主题
 		Window dialogWindow = dialog.getWindow();
@@ -140,28 +187,27 @@
 		((Button) view.findViewById(R.id.shuo_ming_first)).setText("继续会耗费您流量，\n确定继续？");
 		
 		final Button bt_check = (Button)view.findViewById(R.id.bt_check);
+		// The button shows the stored reminder state as soon as the dialog opens.
+		showWarningState(bt_check, readWarningState());
 		ImageButton close_image = (ImageButton) view.findViewById(R.id.close_image);
 		bt_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Read fresh on each click, defaulting to 0, so the stored value rather than the
 				// button drawable is the source of truth.
-				int whether_warning = activity.getSharedPreferences("data", activity.MODE_PRIVATE).getInt("warningWhetherOpen", 0);
+				int whether_warning = readWarningState();
 				// 1 turns into 0, and any other value turns into 1; the drawable and toast follow,
 				// and commit() persists synchronously before returning.
-				if(whether_warning == 1){
-					bt_check.setBackgroundResource(R.drawable.check_hzzd);
+				int new_warning = whether_warning == 1 ? 0 : 1;
+				showWarningState(bt_check, new_warning);
+				if(new_warning == 0){
 					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();	// 记录是否提醒
-					editor.putInt("warningWhetherOpen", 0);
-					editor.commit();
 				}else{
-					bt_check.setBackgroundResource(R.drawable.notcheck_hzzd);
 					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();	// 记录是否提醒
-					editor.putInt("warningWhetherOpen", 1);
-					editor.commit();
 				}
+				SharedPreferences.Editor editor = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();	// 记录是否提醒
+				editor.putInt("warningWhetherOpen", new_warning);
+				editor.commit();
 			}
 		});
 		close_image.setOnClickListener(new View.OnClickListener() {
@@ -177,15 +223,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				SharedPreferences.Editor editor = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
-				// position + 1 gives a 1-based number, so the first row is stored as 1, in line
-				// with makeData's image numbering.
-				editor.putInt("whichShiPinSelect", position + 1);
-				editor.commit();
-				// Nothing is put in the intent; the selection is passed only through the
-				// preference written just before.
-				Intent intent = new Intent(activity, VideoViewDemo.class);
-				startActivity(intent);
+				startShiPin(position);
 			}
 		});
 		close_button.setText("取  消");
